On the tournament screen, the spinner and the event list only work together in one direction. Choosing a title scrolls the list, but scrolling the list by hand leaves the spinner on the old title. The screen then names one event while showing another, and choosing that same title again does not bring its event back.

The spinner should show the event that the list has come to rest on after a scroll, without the list jumping as a result. A chosen event should also be placed at the top of the list where there is room, so that both agree on the current event.

At present the link between the two views is one line: `onItemSelected` passes the spinner position to `tournament.scrollToPosition`. Nothing in the `RecyclerView` setup in `onCreate` listens for scrolling, so the spinner never learns that the user has moved the list. The spinner is also a local `val`, so no other code in the class could update it.

The stale title is more than cosmetic, because a `Spinner` only calls `onItemSelected` when its selection changes. Suppose the user picks the third title, position 2, and then drags the list back to the first event. The spinner still holds 2, so picking the third title again triggers no callback and the list stays where it is. Once the spinner follows the list, it holds 0 after that drag, and picking position 2 is a real change that scrolls again.

I want the spinner to update when the list comes to rest, not on every scrolled pixel, since a title that flickers through entries during a fling is distracting. A `RecyclerView.OnScrollListener` gives me both signals I need. `onScrolled` with a non-zero `dy` tells me that the list really moved, and `SCROLL_STATE_IDLE` tells me that it has stopped. I need the movement flag because dragging a list that fits on the screen also ends in the idle state, and that must not change the title.

The current event is normally the first visible one. That rule alone fails at the bottom, because a short last event can never reach the top edge and its title would never appear. So when `canScrollVertically(1)` is false, I take the last position instead. With four events and the list at its end, the spinner goes to position 3 even if the third event is still partly visible above. This can skip a title when several short events share the last screen, but I prefer that to an event that scrolling can never select.

Setting the spinner from the listener causes its own `onItemSelected` call, which would scroll the list again and pull a half-scrolled event into place under the user's finger. I therefore remember the position that came from the list and ignore the matching callback. The marker has to be cleared on every callback, whether it matches or not. Otherwise a user who picks another title before the callback arrives would leave a stale marker, and a later genuine choice of that position would be ignored. Comparing the chosen position with the current list position is simpler, but it would also ignore a user who picks an event that is only partly in view.

The other direction has to change a little too. `scrollToPosition` moves only as far as needed to make an item visible, so an event chosen from further up the list lands at the bottom edge. A tiny drag would then switch the spinner to whichever event is at the top. `scrollToPositionWithOffset(position, 0)` puts the chosen event at the top where the content allows it. This method belongs to `LinearLayoutManager`, so I keep the layout manager in a property. It does not end a running fling, so I call `stopScroll()` first. That call can report the idle state immediately, so the movement flag is reset before it, or the old position would overwrite the user's choice.

The initial callback for position 0 still goes through the normal path and places the list at its first entry. The rest of the app opens this activity by its class, and that needs no change. I still have to check that the layout lets the `RecyclerView` scroll by itself, because inside an outer scrolling container the listener would probably never see any movement.

A UI test should scroll to the end and expect selection 3, then scroll back to the start and expect 0. It should also check that the list offset is unchanged after the spinner follows a partial scroll. Finally, it should pick position 2, drag back to the first event, pick position 2 again and expect the third event to return.

@@ -1,8 +1,9 @@
 /*
  * Shows four tournament events in a vertical RecyclerView and a spinner offering an icon and a
  * title for each of them. Choosing a spinner entry scrolls the list to the event at the same
- * index. The spinner titles, the icons and the list entries from initInfo all follow the same
- * order 1 to 4, so spinner positions and list positions line up.
+ * index, and scrolling the list by hand moves the spinner to the event it stops on. The spinner
+ * titles, the icons and the list entries from initInfo all follow the same order 1 to 4, so
+ * spinner positions and list positions line up.
  */
 package com.zennetix.cmeedition
 
@@ -24,6 +25,37 @@
      * Typed as a generic adapter but always holds the TournamentAdapter built in onCreate.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
+    private lateinit var spinner: Spinner
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Position last given to the spinner by the list. The onItemSelected call it causes must not
+     * scroll the list again.
+     */
+    private var positionFromList = AdapterView.INVALID_POSITION
+    private var listMoved = false
+
+    /**
+     * Moves the spinner to the current event once the list has come to rest.
+     */
+    private val spinnerFollower = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) listMoved = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !listMoved) return
+            listMoved = false
+
+            // A short last event never reaches the top, so the end of the list counts as that event.
+            val position = if (recyclerView.canScrollVertically(1))
+                layoutManager.findFirstVisibleItemPosition() else layoutManager.itemCount - 1
+            if (position == RecyclerView.NO_POSITION || position == spinner.selectedItemPosition) return
+
+            positionFromList = position
+            spinner.setSelection(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,24 +79,33 @@
         val mIcon = intArrayOf(
             R.mipmap.tournament, R.mipmap.spin, R.mipmap.jokercard, R.mipmap.goldcard)
 
-        val spinner: Spinner = findViewById(R.id.spinner)
+        spinner = findViewById(R.id.spinner)
         // The listener is attached before the adapter. The spinner's initial selection of position
         // 0 therefore reaches onItemSelected and scrolls the list to its first entry.
         spinner.onItemSelectedListener = this
         spinner.adapter = SpinnerAdapter(applicationContext, mIcon, mTitles)
 
-        val layoutManager= LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         tournament.layoutManager = layoutManager
+        tournament.addOnScrollListener(spinnerFollower)
         adapter = TournamentAdapter(eventinfo)
         tournament.adapter = adapter
     }
 
     /**
      * The spinner position is used directly as a list index. For example, picking the third title
-     * (position 2) scrolls to the third event.
+     * (position 2) scrolls the third event to the top, as far as the list's length allows. A
+     * selection that came from scrolling the list is ignored here.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        tournament.scrollToPosition(position)
+        val fromList = position == positionFromList
+        positionFromList = AdapterView.INVALID_POSITION
+        if (fromList) return
+
+        // Reset first: stopScroll can report the idle state at once, with the old position.
+        listMoved = false
+        tournament.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
